The registration screen treats its two steps as one page. While the name step is showing, the top-left back button closes the whole registration and throws away the phone and code the user has just entered. After a rotation, a second copy of the code step is laid over the restored ones. If the code step posts its event twice, two name steps stack up. Back, from the button or the system key, should return from the name step to the code step, and close the screen only from the code step. Recreating the activity and repeated events must not stack extra steps.

Today onCreate always calls FragmentUtil.addFragment with RegisterCodeFragment into R.id.fl_content. The RegisterEvent consumer builds a bundle with "phone", "verifycode" and "normal_exists" and calls addFragmentWithAnim to put RegisterNameFragment over it. The iv_back listener is a RegisterClickListener built with this activity, and it calls onBackClick, which simply does finish(). The header comment says as much: the back button only finishes the activity. The screen has two steps, but its navigation behaves as if there were one.

That causes three concrete problems. First, a user on the name step who taps iv_back loses the whole flow, even though the code step is still sitting in the container underneath. Second, onCreate does not look at savedInstanceState. After a rotation the fragment manager restores the fragments that were already there, and then one more RegisterCodeFragment is added on top. If the user was on the name step, a fresh empty code step now covers it. Third, the consumer has no guard. If the code step posts RegisterEvent twice, for example after a double tap on its confirm button, two name fragments stack up, and the user needs two backs to get past them.

My plan is to let the activity know which step is on top. findFragmentById(R.id.fl_content) returns the most recently added fragment in that container, so checking whether it is a RegisterNameFragment tells me the name step is showing. A small isNameStepShowing helper does that check. A returnToCodeStep helper uses it and pops the fragment back stack. It returns false when there is nothing to leave, so the caller can fall back to its old behaviour. onBackClick becomes "step back if possible, else finish()". I also override onBackPressed so the system key follows the same rule before it reaches super.

I pop the back stack instead of removing the name fragment by hand. The two trailing true arguments to addFragmentWithAnim probably ask FragmentUtil to add the transaction to the back stack, and possibly to hide the fragment below. If so, popBackStack reverses exactly what was done: it plays the pop animations and shows the code step again with its fields intact. A hand-made removal would have to guess whether the code step was hidden and how to show it. For the same reason, returnToCodeStep checks getBackStackEntryCount(). If it is zero, meaning the name step was not put on the back stack, it reports false and the screen simply closes as it does today, rather than doing nothing at all. That FragmentUtil really uses the back stack here still needs to be checked. The fallback keeps the button working either way.

For recreation, the code step is added only when savedInstanceState is null. On a restore, the fragment manager brings back both steps together with their argument bundles, so the name fragment keeps its phone and code without the activity doing anything. The RxBus subscription is made again in the new instance and the old one is disposed in onDestroy, so that part needs no change.

In the consumer, I return early when isNameStepShowing() is already true. A second event then cannot stack another name step. An event that arrives after the user has gone back to the code step still opens the name step, because the code step is on top again at that point. The bundle keys stay exactly as they are, since the fragment reads them.

Here are two examples. Say the user enters phone "13800000000" and code "1234", the event arrives, and the name step shows. When they tap iv_back, the current lines call finish() and the screen closes. With the new lines, the back stack count is at least one, so popBackStack runs, the code step reappears still holding "13800000000", and a second tap closes the screen. Now say the user rotates while on the name step. Today the container ends up with the restored code step, the restored name step and a new code step on top. With the guard, it holds only the two restored fragments and the name step stays on top.

The rest follows from this. The FragmentManager import is needed for the local variable in returnToCodeStep. The header comment must no longer claim that the button only finishes the activity. The comment above the listener must describe the new onBackClick. RegisterClickListener still calls onBackClick(view) with the same signature, and LoginActivity still starts the activity the same way, so callers do not change. One edge case is a back tap after onSaveInstanceState, where popBackStack could complain about state loss. A tap from a user can hardly come at that moment, so I leave it alone.

A test should pin down four things. Tapping iv_back on the code step finishes the activity. Tapping it on the name step leaves the activity running with RegisterCodeFragment on top. The system back key behaves the same. Recreating the activity leaves exactly one RegisterCodeFragment in fl_content. Posting the same RegisterEvent twice leaves a single RegisterNameFragment.

@@ -1,13 +1,15 @@
 /*
  * Runs registration as two fragment steps in fl_content: the code step loads first, and a
  * RegisterEvent from RxBus carries phone, code and an account flag into RegisterNameFragment,
- * which is added over it. The RxBus subscription lives from onCreate to onDestroy, and the back
- * button only finishes the activity.
+ * which is added over it. The RxBus subscription lives from onCreate to onDestroy. Back, from the
+ * button or the system key, returns from the name step to the code step and closes the screen
+ * only from the code step. After recreation the restored steps are kept as they are.
  */
 package com.telvovan.yiqitou.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
@@ -40,13 +42,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         //加载注册界面
-        FragmentUtil.addFragment(getSupportFragmentManager(), RegisterCodeFragment.class,
-                R.id.fl_content, null);
+        // On recreation the fragment manager restores both steps itself, so the code step is
+        // only added on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentUtil.addFragment(getSupportFragmentManager(), RegisterCodeFragment.class,
+                    R.id.fl_content, null);
+        }
         //注册成功事件接收
         subscribe = RxBus.getDefault().toFlowable(RegisterEvent.class)
                 .subscribe(new Consumer<RegisterEvent>() {
                     @Override
                     public void accept(RegisterEvent registerEvent) throws Exception {
+                        // A repeated event must not stack a second name step.
+                        if (isNameStepShowing()) {
+                            return;
+                        }
                         // The name step gets its values only through these bundle keys, so they
                         // must match what RegisterNameFragment reads.
                         Bundle bundle = new Bundle();
@@ -57,13 +67,43 @@
                                 RegisterNameFragment.class, R.id.fl_content, bundle, true, true);
                     }
                 });
-        // The listener is built with this activity; onBackClick finishes it without any other
-        // cleanup.
+        // The listener is built with this activity; onBackClick steps back from the name step,
+        // or finishes the activity from the code step.
         findViewById(R.id.iv_back).setOnClickListener(new RegisterClickListener(this));
     }
 
     final void onBackClick(View view) {
-        finish();
+        if (!returnToCodeStep()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToCodeStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the name step currently sits on top of fl_content.
+     */
+    private boolean isNameStepShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_content)
+                instanceof RegisterNameFragment;
+    }
+
+    /**
+     * Leaves the name step and shows the code step again. Returns false when there is no name
+     * step on the back stack to leave, so the caller can close the screen instead.
+     */
+    private boolean returnToCodeStep() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (!isNameStepShowing() || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
     }
 
     @Override
